The menu tests check each screen only right after a key has changed it. Nothing checks what the game does on the frames that follow when no key is pressed, and those frames run all the time. A per-frame path could restart the menu music, bring back music that was switched off, rebuild the high-score table or rewrite the saved record, and every test would still pass. We want tests that pin this down: idle menu frames should leave the screen, the players, the table and the record as they found them.

The menu is the one place where the game sits still for long stretches and just renders frames. The tests drive it with keys and then wait, by polling, until a state is reached: `at(1, 6)`, a cursor value, a non-null player, a filled `values` array. Once the condition holds they assert and move on at once. So every check covers the moment a change lands and says nothing about the frames after it. A regression in the per-frame update, such as doing again each frame what should happen once, could not fail any of them.

A few spots in these tests make this clear. In the music test, `theMenuMusicPlaysAMoveSoundsAndNewGameStopsTheMusic` reads `musicPlayer` once and asserts it is not null. If the menu built a new player and restarted the track every frame, the field would still be non-null and the test would pass, even though the game would stutter and burn time on every frame. The same goes for `effectPlayer`. The test asserts null before the first move. It never asserts that it stays null while nothing is pressed, so a frame loop that kept firing the move sound would go unseen.

In the options test, music and effects are switched off, the record is read, and the flow goes straight on to RESET GAME. Whether the menu frames later start the music again, or save the record again on every frame, is never looked at. The high-score test waits until `values[7]` is non-null and compares once. The wait suggests the table is filled some time after the screen appears. Nothing says it is filled only once and not rebuilt, with eight fresh strings, every frame.

What I want is a small, fixed idle stretch. I let the game run on its own with no key, then assert that what it had is still there, and where identity is what matters, that it is the same object. `assertSame` is the right tool for the per-frame question. An equal but new music player, or an equal but new `values` array, is exactly the repeated work these checks should catch. Comparing contents alone would miss it.

For the idle stretch, the hiding test already uses `Thread.sleep(200)` to show that the game stays suspended without a key. That is the same kind of question, "does the game do something by itself in this time?", so I give it one name. A constant `IDLE_MS` of 200 and a helper `idle()` that sleeps that long. The hiding test then calls `idle()` and still waits exactly 200 ms, so its timing does not change. I keep the length at 200 rather than raising it. Every idle check adds its length to the suite. 200 ms is what the file already trusts to be long enough for the game thread to have run if it were going to. I would rather not invent a frame counter that the tests cannot see.

I considered polling instead of sleeping, with `waitFor` and a negative condition. But `waitFor` returns as soon as its condition is true, and "nothing happened" is only true after the whole wait, so a plain sleep is the honest form. Another option was reading a frame counter from the canvas. The file uses no such field, so I would be guessing a name, and I leave that alone.

In the music test, right after the existing null check on `effectPlayer`, I keep the `player` inside the music object, call `idle()`, and then assert several things. `musicPlayer` is still the same `music` object, `music`'s `player` is the same, and `effectPlayer` is still null. I do not add the same identity check for the effect player after the cursor move. An effect may well be cleared or replaced when it finishes, and a check that reads ordinary behaviour as waste would be wrong.

In the options test, after the record is shown to hold {0, 0, 1, 1, 3, 2} from byte 8, I take that record and idle. Then I assert that `musicPlayer` is still null, that `musicEnabled` and `effectsEnabled` are still 0, and that the record still equals the bytes taken before. Today a frame loop that called back into the music start would leave `musicPlayer` non-null after the stretch, and nothing would notice. With the new lines that fails with "the music stays stopped". The record comparison is by content, so a rewrite with identical bytes would still pass. It does catch a frame that saves a state other than what the switches left, which is the harmful case.

In the high-score test, after the eight scores are compared, I idle and then assert two things: `phone.get(menu, "values")` is the very array already checked, and its eight entries still match `scoreTable`. Take a table with scores {5000, 4000, ...}. Today `values` holds "5000", "4000" and so on at the first comparison. If the frames rebuilt the array, the second read would be a new array with the same strings, and only the new `assertSame` would flag it.

In the hiding test I add one check during the suspension. After the idle stretch, `musicPlayer` must still be null, next to the existing "still suspended" state check. The later wait for "the music again" after the key shows that music does come back on resume. The new check makes sure it does not come back before that key.

I also add a separate case for the plain main menu, the screen most often left idle. After `toMainMenu()` it keeps the menu object, the labels as text and the record, then idles. It asserts the same menu object, `at(1, 6)`, the cursor still at 0, the same labels and an equal record. `toMainMenu()` probably passes through the language choice, which the first test shows writes the record, so `phone.record()` should already exist there. I still have to confirm that. The first test proves that at least the language path saves.

None of this loosens an existing assertion. The hiding test's sleep keeps its length through `IDLE_MS`, and its assertion and message stay exactly as they are. Each new check only adds a condition after ones that already hold. The suite grows by about four idle stretches of 200 ms each. The comments I add say what each stretch is for, and the only comment near the changed sleep, "Without a key the game stays suspended", stays true.

@@ -20,6 +20,11 @@
      * The six main-menu labels in German.
      */
     static final String GERMAN = "[NEUES SPIEL, HIGHSCORES, OPTIONEN, HILFE, INFO, BEENDEN]";
+    /**
+     * How long a test lets the game run with no key before checking that its frames left things
+     * as they were.
+     */
+    static final int IDLE_MS = 200;
     Phone phone;
 
     @After
@@ -42,6 +47,14 @@
         int[] values = new int[n];
         for (int k = 0; k < n; k++) values[k] = in.readInt();
         return values;
+    }
+
+    /**
+     * Lets the game run its frames with no key pressed, so that a check afterwards sees only what
+     * the per-frame path did on its own.
+     */
+    void idle() throws Exception {
+        Thread.sleep(IDLE_MS);
     }
 
     @Test
@@ -93,6 +106,13 @@
         // Six ints from byte 8: music and effects off, two untouched values, then nextLevel 3 and
         // bestScore 2.
         assertArrayEquals(new int[] {0, 0, 1, 1, 3, 2}, ints(phone.record(), 8, 6));
+        // The menu frames must not restart what the switches stopped, nor save another state.
+        byte[] saved = phone.record();
+        idle();
+        assertNull("the music stays stopped", phone.get(audio, "musicPlayer"));
+        assertEquals(0, phone.i("GameCanvas", "musicEnabled"));
+        assertEquals(0, phone.i("GameCanvas", "effectsEnabled"));
+        assertArrayEquals("the record stays as saved", saved, phone.record());
 
         phone.choose("RESET GAME");
         phone.waitFor("the question", () -> phone.menuState() == 93 && phone.lines().size() > 0);
@@ -151,6 +171,25 @@
         int[] scores = (int[]) phone.get("GameData", "scoreTable");
         String[] values = (String[]) phone.get(menu, "values");
         for (int k = 0; k < 8; k++) assertEquals(String.valueOf(scores[k]), values[k]);
+        // The table is filled once; the frames that follow draw it without rebuilding it.
+        idle();
+        assertSame("the same values", values, phone.get(menu, "values"));
+        for (int k = 0; k < 8; k++) assertEquals(String.valueOf(scores[k]), values[k]);
+    }
+
+    @Test
+    public void anIdleMainMenuKeepsItsScreenAndRecordAsTheyAre() throws Exception {
+        toMainMenu();
+        Object menu = phone.menu();
+        String labels = Arrays.toString(phone.labels());
+        byte[] record = phone.record();
+        idle();
+        // Idle frames only draw: the same screen, cursor and labels, and no other save.
+        assertSame("the same menu screen", menu, phone.menu());
+        assertTrue(at(1, 6));
+        assertEquals(0, phone.i(menu, "cursor"));
+        assertEquals(labels, Arrays.toString(phone.labels()));
+        assertArrayEquals("the record as it was", record, phone.record());
     }
 
     @Test
@@ -187,9 +226,10 @@
         assertEquals(1, phone.i(phone.canvas, "state"));
         assertEquals(0, phone.i(phone.canvas, "leftSoftKey"));
         assertNull(phone.get(audio, "musicPlayer"));
-        Thread.sleep(200);
+        idle();
         // Without a key the game stays suspended.
         assertEquals("still suspended", 1, phone.i(phone.canvas, "state"));
+        assertNull("the music waits for the key", phone.get(audio, "musicPlayer"));
         phone.press(Phone.KEY_5);
         phone.waitFor("the game again", () -> phone.i(phone.canvas, "state") == 0
                 && phone.i(phone.canvas, "leftSoftKey") == 1 && phone.i(phone.canvas, "rightSoftKey") == 2);
@@ -208,6 +248,12 @@
         assertNotNull(phone.get(music, "player"));
         // No effect has played yet; the first cursor move starts one.
         assertNull(phone.get(audio, "effectPlayer"));
+        Object player = phone.get(music, "player");
+        idle();
+        // Idle frames keep the one music player playing and start no effect.
+        assertSame("the music is not restarted", music, phone.get(audio, "musicPlayer"));
+        assertSame(player, phone.get(music, "player"));
+        assertNull("no effect while idle", phone.get(audio, "effectPlayer"));
         phone.press(Phone.RIGHT);
         phone.waitFor("the move's sound", () -> phone.get(audio, "effectPlayer") != null);
         assertEquals(1, phone.i(phone.menu(), "cursor"));
